The TFA registration tutorial task always sends the browser to the tutorial page of the root group. A portal that also offers this page in another group cannot use the task there, because choosing it takes users out of their group.

Let the code that sets up the task say which group's tutorial page should open, and let it read that choice back. Small differences in how the path is written should not matter, but a path carrying a query or fragment should be refused. Without a choice, everything must work as today, and completion stays one shared state for all groups.

The task has one destination. redirect passes the constant URL to externalContext.redirect, and URL is the literal "/group/root/tfaregtutorial3". Nothing on the instance influences that argument, so whoever builds the task for a different group has no way to say so. The user who chooses it lands in the root group regardless of where the setup list was opened.

The constants already hint at the missing piece. PAGE is "/tfaregtutorial3", which is exactly the tail of URL, so the destination is really a group path followed by the page. Only the first half needs to vary. I give that half a name, DEFAULT_GROUP_PATH, and build URL from it and PAGE. Both operands are constant strings, so URL remains a compile-time constant with the same value, and any class that refers to it or has it inlined gets the same text as before.

The choice itself belongs on the instance, as a groupPath field that starts out as the default, with a setter and a getter. One alternative is to derive the group from the current request inside redirect, since the ExternalContext is at hand there. I reject that because it would silently change the destination for everybody already using the task outside the root group, and because a group need not have this tutorial page at all. An explicit choice keeps the present result for every caller that says nothing.

Another option is to let the caller supply a whole URL. That is looser than what is needed: the task stands for one specific tutorial, and a caller could then point it at some unrelated page while the preference key still says otherwise. Keeping PAGE fixed and varying only the group means the task always opens the page it is named after.

Concatenation makes the exact spelling of the path matter, so the setter normalises it once. Surrounding whitespace goes, all leading and trailing slashes go, and a single leading slash is put back. Take "group/staff/" as input. Joined naively it would give "group/staff//tfaregtutorial3", which is relative to the current page and has a doubled slash. With the normalisation, getGroupPath answers "/group/staff" and redirect goes to "/group/staff/tfaregtutorial3". Under the present lines there is nowhere to hand that value in, and the browser goes to "/group/root/tfaregtutorial3".

If the setter is never called, groupPath is "/group/root" and the redirect argument is "/group/root/tfaregtutorial3", character for character what URL holds now. I also want a way back to that state, so null, a blank string or a string of nothing but slashes restores the default. That suits a value read from an optional setting, where absence should mean the ordinary destination and not an address consisting of the page alone.

A question mark or a hash in the path is different, because no trimming makes sense of it. With "/group/staff?tab=1" the page name would end up inside the query, and the browser would open the group's front page without any sign of what went wrong. I refuse such a value with an IllegalArgumentException in the setter, where the mistake is made. The check runs before the field is assigned, so a refused value leaves the earlier choice in place. I do no percent-encoding: the path is expected in the form it has in an address, and encoding it again would spoil one that is already escaped.

The failure handling around the redirect keeps its shape. The call stays inside the same try block, and the comment there, that an IOException is logged and swallowed so that no redirect occurs, remains true for any group. I see no reason to retry in the root group after such a failure, since an IOException says something about the response and not about whether the chosen page exists.

Completion is where I have to be deliberate. isConfigured asks the service for the state under PREF_KEY, and that key is the same whichever group is chosen. I leave it so: the tutorial is the same one, and a key that varied by group would make finished tutorials look unfinished. The comment there should say that the group plays no part, because a reader who sees a selectable group may well expect a state per group. The opening comment of the file also needs a word on the destination, as it speaks only of the tutorial page.

One thing still has to be checked: how long a task instance lives. The group is plain instance state, so if one instance were shared between users in different groups, the last setter call would win for all of them. Probably each setup view has its own instance, but whoever starts calling the setter should confirm that. Existing callers are unaffected, as the field never leaves its default for them.

A test should use a FacesContext with a stubbed ExternalContext and capture the redirect argument. It should pin the untouched task to the value of URL, "group/staff/" and " /group/staff " to "/group/staff/tfaregtutorial3", and null, "" and "/" set after another group to the default again. It should also check that "/group/staff?tab=1" and "/group/staff#top" are refused and leave getGroupPath as it was, and that isConfigured still queries PREF_KEY after a group is chosen.

@@ -1,8 +1,9 @@
 /*
  * Defines a tutorial setup task for the TFA registration tutorial: its preference key drives the
  * title lookup and the stored completion state, and choosing it redirects the browser to the
- * tutorial page. isConfigured depends on the state service that initialize fetches, so initialize
- * has to be called first.
+ * tutorial page. That page is opened in the root group unless setGroupPath names another one.
+ * isConfigured depends on the state service that initialize fetches, so initialize has to be
+ * called first.
  */
 package com.obviro.netview.app.performance;
 
@@ -19,11 +20,18 @@
 
 public class TFARegistrationTask extends TutorialSetupTask
 {
+    /**
+     * Path of the tutorial page within a group.
+     */
     public static final String PAGE = "/tfaregtutorial3";
     /**
-     * URL to redirect.
+     * Path of the group whose tutorial page is opened unless another one is set.
      */
-    public static final String URL = "/group/root/tfaregtutorial3";
+    public static final String DEFAULT_GROUP_PATH = "/group/root";
+    /**
+     * URL to redirect to when no other group is set.
+     */
+    public static final String URL = DEFAULT_GROUP_PATH + PAGE;
     /**
      * Preference key to persist this tutorial state.
      */
@@ -31,6 +39,10 @@
 
     private static final Log LOG = LoggerUtil.getLog(TFARegistrationTask.class);
     private ITutorialTaskStateService service;
+    /**
+     * Always starts with a single slash and never ends with one, so PAGE can be appended as is.
+     */
+    private String groupPath = DEFAULT_GROUP_PATH;
     
     @Override
     public void initialize(String accessor)
@@ -61,7 +73,7 @@
         {
             // An IOException here is logged and swallowed, so no redirect occurs and nothing is
             // rethrown.
-            externalContext.redirect(URL);
+            externalContext.redirect(groupPath + PAGE);
         }
         catch (IOException e)
         {
@@ -84,7 +96,8 @@
     @Override
     public boolean isConfigured()
     {
-        // Reads the stored state for PREF_KEY through the service obtained in initialize.
+        // Reads the stored state for PREF_KEY through the service obtained in initialize. The group
+        // path plays no part here: completion is one state shared by all groups.
         return service.getState(PREF_KEY);
     }
 
@@ -95,4 +108,50 @@
         return null;
     }
 
+    /**
+     * Returns the path of the group whose tutorial page is opened by redirect.
+     */
+    public String getGroupPath()
+    {
+        return groupPath;
+    }
+
+    /**
+     * Sets the group whose tutorial page is opened by redirect.
+     *
+     * @param path group path as it appears in an address, such as "/group/root". Surrounding
+     *             whitespace and slashes do not matter; null or a path without any name restores
+     *             DEFAULT_GROUP_PATH.
+     * @throws IllegalArgumentException if the path contains a query or a fragment
+     */
+    public void setGroupPath(String path)
+    {
+        groupPath = normalizeGroupPath(path);
+    }
+
+    private static String normalizeGroupPath(String path)
+    {
+        String trimmed = path == null ? "" : path.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/')
+        {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        if (start == end)
+        {
+            return DEFAULT_GROUP_PATH;
+        }
+        // PAGE is appended to the path, so it would end up inside the query or fragment.
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0)
+        {
+            throw new IllegalArgumentException("Group path must not contain '?' or '#': " + path);
+        }
+        return "/" + trimmed.substring(start, end);
+    }
+
 }
